The network half of `decode` in the image loader is harder to follow than it should be. One block handles opening the connection, timeouts, stream clean-up, failure logging and a null check on a connection that may never have existed. Please simplify it so that resource handling and the "log and give null" policy can be read separately. Results, timeouts and log text must stay exactly as they are.

After the early return for local paths, `decode` does everything for an http(s) address in one statement. It declares `conn` as null, assigns it inside the `try`, sets the timeouts, reads the stream in a nested `try`, turns any `Exception` into a warning and null, and finally disconnects if `conn` was ever assigned. The null initialisation and the `if (conn != null)` guard exist only because the `catch` that covers `openConnection` belongs to the same statement as the `finally` that releases the connection. Two concerns share one block, and the guard is the price.

I want to separate them along that line. A private `download` opens the connection as its first statement, so from then on `conn` is never null, and a plain `try`/`finally` releases it. It declares `IOException` and makes no decision about failure. `decode` keeps that decision: it calls `download`, catches `Exception`, logs the same text and returns null. The catch has to stay that broad, because the cast to `HttpURLConnection` and the calls on the connection can also throw unchecked exceptions, and those end in null today. Narrowing it would let them escape `decode`.

Try-with-resources would shorten the stream part, but it does nothing for the connection, which is released by `disconnect` and is not closeable. It may also depend on the minimum Android level, which I would have to check first. So I leave the inner `try` with `in.close()` alone. The only supporting change is an import for `IOException`, and the comment that says a timeout ends "in the catch with null" has to be reworded, since that catch now sits in the calling method.

Take an http URL whose port is not a number. Today `new URL(url)` throws while `conn` is still null, the warning "load … failed: …" is logged, the guard skips the disconnect and null comes back. Afterwards the same exception leaves `download` before its `try` begins, so there is nothing to release, and `decode` logs the same warning and returns null. For a server answering 404, `getInputStream` throws in both forms, the connection is released, the warning is logged and the result is null. The one difference is order: the disconnect now comes before the log line instead of after it, which changes neither the text nor the result.

A response that arrives but is not an image still makes `decodeStream` return null with no warning, because nothing throws. A failure in `in.close()` still discards the bitmap and is logged, as it is now. A test should pin down four cases: a good image gives a bitmap, an error status and a malformed address each give null without an exception escaping, and the connection is disconnected whenever it was opened. The activity and views that call `displayImage` and `loadImage` need no change, since both methods keep their signatures.

@@ -17,6 +17,7 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,11 +118,22 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
         }
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            return download(url);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "load " + url + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches and decodes an http(s) image. Failures are thrown to decode, which logs them.
+     */
+    private Bitmap download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             // 10 s to connect and 15 s per read; a timeout or an HTTP error status makes
-            // getInputStream throw, ending in the catch with null.
+            // getInputStream throw, which decode turns into null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
@@ -130,14 +142,9 @@
             } finally {
                 in.close();
             }
-        } catch (Exception e) {
-            LogHelper.w(TAG, "load " + url + " failed: " + e);
-            return null;
         } finally {
-            // Runs on every path, including failures, so the connection is always released.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Runs on every path, including failures, so an opened connection is always released.
+            conn.disconnect();
         }
     }
 }
